The arrows on the recommended-users pager can point at pages that don't exist. When the server returns a single user, the first-page state shows the right arrow even though there is nothing to the right. Before the first load finishes, the right arrow is not hidden either, so it can be tapped while the pager is still empty. The arrow taps also pass a neighbouring index to the pager without checking that such a page exists. An arrow should appear, and respond, only when there is a page in its direction.

Today the arrow state comes from onPageSelected. It hides the left arrow when currentPosition is 0 and the right arrow when currentPosition + 1 equals users.size(), otherwise it shows both. The two tests are chained with else-if and the position-0 test comes first. So for a list of one user, onPageSelected(0) takes the first branch, hides the left arrow and makes the right arrow visible. The last-page test, which is also true for that one page, is never reached. A single recommendation therefore offers a right arrow that leads nowhere.

Take one user as the first example. Under the present lines, the load calls onPageSelected(0), giving left GONE and right VISIBLE. Tapping right calls viewPager.setCurrentItem(1) on a pager with one page, so the page cannot change. The trailing check then finds 0 + 1 == 1 and only hides the arrow after the useless tap. Under the new lines, onPageSelected first checks whether users.size() is at most 1 and hides both arrows, so nothing is offered. With three users nothing changes: position 0 still hides only the left arrow, position 2 hides only the right one, and position 1 shows both.

The second gap is the time before any data arrives. initViews hides the left arrow, with a comment saying the pager starts on its first page. It leaves the right arrow as the layout declares it. Until the cloud function answers there are no users and no adapter, so a visible right arrow points at nothing. A tap would call setCurrentItem(1) and then compare 1 with users.size(), which is 0. I will hide both arrows in initViews and let onPageSelected reveal them once users exist. Because every successful load ends in onPageSelected(0), the arrows always get their proper state after data arrives. A failed or empty load finishes the screen, so they never need to appear in that case.

Third, the click handler itself should not rely on visibility alone. The left case passes currentPosition - 1 unconditionally, which is -1 on the first page. The right case passes currentPosition + 1 even on the last page or with an empty list. A tap can still land in the moment an arrow is being hidden, and a hidden arrow is the only thing that protects these indices today. So I will move only when the target exists: left when currentPosition > 0, right when currentPosition + 1 < users.size().

Once the taps are guarded, the visibility fix-ups that follow setCurrentItem in each case are redundant. A guarded tap always selects a different page, and the pager reports that through onPageSelected, which already sets both arrows for the new position. The comment above the switch already says this. I will drop those trailing checks rather than keep two places that decide arrow visibility.

I considered an alternative: leave onPageSelected alone and patch the single-user case inside loadRecommendUsers after calling onPageSelected(0). That would split the arrow rules across two methods. It would also miss any later selection. Putting the size check at the top of onPageSelected keeps one source of truth. It also covers a refresh in onResume where a list that used to have several users comes back with one.

The user-id bookkeeping does not change. currentUserId and currentPosition are still set from users.get(pos) before any arrow logic, so the call button behaves as before. The back icon, the go and up icons, and the page contents are untouched. The file header and the comment in initViews describe arrow behaviour, and I will update both so they state that an arrow appears only when there is a page in its direction.

A test should cover three cases. With one returned user, neither arrow is visible after loading. With three users, starting at position 0 hides only the left arrow, and after two right taps only the right arrow is hidden. A right tap before any users load leaves currentPosition at 0 and does not throw.

@@ -3,8 +3,9 @@
  * call with the user on screen. Each onResume fetches the list from a cloud function, then
  * rebuilds users and one inflated page view per user. It then applies the first page's state by
  * calling onPageSelected(0). The pager callbacks and the arrow taps keep currentPosition and
- * currentUserId in step, and the call button reads currentUserId. An empty result or a failed
- * fetch closes the screen.
+ * currentUserId in step, and the call button reads currentUserId. An arrow is shown and acts only
+ * when there is a page in its direction, so a single user shows neither arrow. An empty result or
+ * a failed fetch closes the screen.
  */
 package im.yifei.seeu.module.common.activity;
 
@@ -87,9 +88,13 @@
         // initPager builds from users.size().
         currentUserId = users.get(pos).getObjectId();
         currentPosition = pos;
-        // With 3 users: pos 0 hides the left arrow, pos 2 hides the right one (2 + 1 == 3), and
-        // pos 1 shows both.
-        if (currentPosition == 0) {
+        // With a single user there is no page on either side, so both arrows stay hidden. With 3
+        // users: pos 0 hides the left arrow, pos 2 hides the right one (2 + 1 == 3), and pos 1
+        // shows both.
+        if (users.size() <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        } else if (currentPosition == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
         } else if (currentPosition + 1 == users.size()) {
@@ -111,8 +116,10 @@
         rightArrow = (ImageView) findViewById(R.id.mImagRight);
         backIcon = (ImageView) findViewById(R.id.mImagBack);
 
-        // The pager starts on its first page, so there is nothing to the left yet.
+        // No users are loaded yet, so there is no page on either side; onPageSelected shows the
+        // arrows that apply once the first load succeeds.
         leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
         applyCallText.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
@@ -170,8 +177,8 @@
     @Override
     public void onClick(View v) {
         // The call button starts a video call only with a non-empty currentUserId. Each arrow
-        // moves one page from currentPosition, and onPageSelected updates the position and arrows
-        // when the page changes.
+        // moves one page from currentPosition only when that page exists, and onPageSelected
+        // updates the position and arrows when the page changes.
         switch (v.getId()) {
             case R.id.applyCallTV:
                 if (currentUserId != null && !currentUserId.equals(""))
@@ -180,16 +187,15 @@
                     ToastUtils.showShort("此用户已丢失");
                 break;
             case R.id.mImagLeft:
-                // The left arrow is hidden on page 0, so this tap comes from page 1 or later.
-                viewPager.setCurrentItem(currentPosition - 1);
-                if (currentPosition == 0)
-                    leftArrow.setVisibility(View.GONE);
+                // Ignored on page 0, where there is nothing to the left, even if a tap lands
+                // while the arrow is being hidden.
+                if (currentPosition > 0)
+                    viewPager.setCurrentItem(currentPosition - 1);
                 break;
             case R.id.mImagRight:
-                viewPager.setCurrentItem(currentPosition + 1);
-                if (currentPosition + 1 == users.size()) {
-                    rightArrow.setVisibility(View.GONE);
-                }
+                // Ignored on the last page and before any users are loaded.
+                if (currentPosition + 1 < users.size())
+                    viewPager.setCurrentItem(currentPosition + 1);
                 break;
             case R.id.mImagBack:
                 finish();
